A band watch face's eight format settings travel together as a row of integers, but the model only accepts and returns them one at a time. Code that talks to the band must therefore spell out all eight positions by hand in each direction. All the values are plain ints, so a swapped pair goes unnoticed. Let a face be created from such an array, have its formats replaced from one, and give its formats back as one, always in field order. An array that is too short must be rejected and leave the face unchanged. Existing constructors and accessors keep working as they do.

The eight format settings are eight separate int fields, declared from dateFormat to usernameFormat. The layout constructor takes them as eight int parameters, and afterwards each is changed by its own setter, as setUsernameFormat does for the last one. Nothing in the model treats the eight as one unit, although the class comment says that equality and hashing look at exactly this group.

That gap matters because the settings really do move as a unit. The L38 band settings screen builds its current face from bluetoothDataIntArray[0], bluetoothDataIntArray[1] and so on, and elsewhere passes the eight getters one after another in the same order. The knowledge of which position means what therefore lives in the callers, once for reading and once for writing. Since every value is an int, the compiler has nothing to say if battery and lunar trade places.

The model is the right owner for that order, because it already declares the fields in it. I want three operations: a constructor that takes an int array, applyFormats to overwrite the formats of an existing face, and toFormatArray to get them out. The constructor simply calls applyFormats, so only one piece of code turns positions into fields.

For the positions I use eight private constants, INDEX_DATE to INDEX_USERNAME. An array literal on the way out and bare numbers on the way in would be shorter, but then two lists would have to be kept in step by eye, which is the very weakness I am trying to remove. With named positions, each line in both methods pairs a field with its own constant, and a mismatch stands out. FORMAT_COUNT is public because a caller that prepares an array has a fair reason to ask how long it must be.

Take the array 5, 2, 1, 0, 0, 0, 0, 0. Today a caller gets the matching face only by writing out eight indexed arguments, which yields dateFormat 5, timeFormat 2, batteryFormat 1 and zeros for the rest. With the new constructor the array itself is the argument and the fields come out the same. facePhoto stays at 0 and isSelect stays false, just as with the layout constructor. Calling toFormatArray on that face returns the same eight numbers in the same order.

Length needs a decision. An array with fewer than FORMAT_COUNT values cannot describe a layout, and filling the missing ones with 0 would invent settings nobody sent. For the array 4, 1, 1, a caller that indexes by hand today fails with an ArrayIndexOutOfBoundsException on reaching index 3. The new code throws an IllegalArgumentException that reads "Expected at least 8 formats, got 3", which says what is wrong with the data instead of where the loop of arguments happened to stop.

The check has to come before the first assignment. If applyFormats copied values until it ran out, a short array would leave a face with a new date format and an old battery format, a layout that exists neither on the band nor in any list. Because formats.length is read first, a null array also fails, with a NullPointerException, before any field is touched. I see no need for a special null branch, since there is no sensible layout to fall back on.

An array longer than eight is accepted and only its first eight values are used. Hand-written indexing has that same tolerance, and a buffer received over Bluetooth may well carry something after the formats. Demanding exactly eight would make the new way stricter than the old one and could turn a working reply into an exception, so the comment on applyFormats states that extra values are ignored.

toFormatArray builds a new array on every call. Handing out shared storage would let a caller alter a face by writing into the result, and the fields remain the real storage anyway. In the other direction applyFormats copies the ints out of its argument, so reusing a receive buffer later does not disturb a face that was built from it.

I avoid the names getFormats and setFormats on purpose. Some serializers derive properties from accessors, and a getter-shaped method could slip an additional property into saved data. I have no evidence that faces are stored that way, but the chosen names cost nothing and also describe the conversion better. applyFormats is final because a constructor calls it, and an override there would run before the subclass has set up its own fields. The int array constructor does not clash with the one taking a single int photo, because an int and an int array never convert into each other.

The comments have to follow. The class comment counts four constructors and describes the setters as changing single settings, so it needs the new count and a mention of the array. The field group gets a note that its order now carries meaning, since someone reordering it would otherwise not suspect a link. The comment on the layout constructor should say that its arguments use the same order. One existing hazard remains: replacing the formats of a face that serves as a map key changes its hash, exactly as calling a single format setter does.

A test should use eight distinct values, say 1 to 8, because zeros hide swapped positions. It should check each getter against its expected number, then that toFormatArray returns the same sequence, and that the face equals one built through the eight-argument constructor. Further cases are an array of seven, which must throw and leave a populated face as it was, an array of nine whose last value has no effect, and a write into the returned array that does not reach the face. A face with a photo and its selection flag set should keep both across applyFormats. Moving the settings screen over to the array form can follow separately, as its present calls continue to compile.

@@ -1,9 +1,10 @@
 /*
  * Describes a band watch face: a preview image, a selection flag, and eight integer settings for
  * date, time, battery, lunar, screen, background, sport data and user name display. Instances are
- * built through one of four constructors. Each leaves the fields it does not take at their Java
+ * built through one of five constructors. Each leaves the fields it does not take at their Java
  * defaults, 0 for the ints and false for the flag, and the getters and setters then read or change
- * single settings. Equality and hashing look only at the eight format settings. So a face found in
+ * single settings. The eight formats can also be read or replaced together as one int array, in
+ * field order. Equality and hashing look only at the eight format settings. So a face found in
  * a list or used as a map key is matched by its layout, not by its image or by whether it is
  * selected.
  */
@@ -12,6 +13,24 @@
 public class BandWatchFace {
 
     /**
+     * Number of values in a format array.
+     */
+    public static final int FORMAT_COUNT = 8;
+
+    /**
+     * Positions of the settings in a format array, shared by toFormatArray and applyFormats so
+     * that reading and writing use the same order.
+     */
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_TIME = 1;
+    private static final int INDEX_BATTERY = 2;
+    private static final int INDEX_LUNAR = 3;
+    private static final int INDEX_SCREEN = 4;
+    private static final int INDEX_BACKGROUD = 5;
+    private static final int INDEX_SPORT_DATA = 6;
+    private static final int INDEX_USERNAME = 7;
+
+    /**
      * Image reference for the face preview; it does not take part in equals or hashCode.
      */
     private int facePhoto;
@@ -21,6 +40,8 @@
      */
     private boolean isSelect;
 
+    // The eight format settings. Their order here is also the order of the constructor arguments
+    // and of a format array.
     private int dateFormat;
     private int timeFormat;
     private int batteryFormat;
@@ -55,7 +76,7 @@
 
     /**
      * Takes only the layout settings, leaving facePhoto at 0 and isSelect false; that is enough
-     * for equals and hashCode.
+     * for equals and hashCode. The arguments are in the same order as in a format array.
      */
     public BandWatchFace(int dateFormat, int timeFormat, int batteryFormat, int lunarFormat, int screenFormat, int backgroudStyle, int sportDataFormat, int usernameFormat) {
         this.dateFormat = dateFormat;
@@ -69,6 +90,14 @@
     }
 
     /**
+     * Takes only the layout settings, as one format array, leaving facePhoto at 0 and isSelect
+     * false. The array is read as described at applyFormats.
+     */
+    public BandWatchFace(int[] formats) {
+        applyFormats(formats);
+    }
+
+    /**
      * 表盘类型, 日期格式
      */
     public int getDateFormat() {
@@ -154,6 +183,42 @@
 
     public void setUsernameFormat(int usernameFormat) {
         this.usernameFormat = usernameFormat;
+    }
+
+    /**
+     * Returns the eight format settings as a new array in field order. Changing the array does
+     * not change this face.
+     */
+    public int[] toFormatArray() {
+        int[] formats = new int[FORMAT_COUNT];
+        formats[INDEX_DATE] = dateFormat;
+        formats[INDEX_TIME] = timeFormat;
+        formats[INDEX_BATTERY] = batteryFormat;
+        formats[INDEX_LUNAR] = lunarFormat;
+        formats[INDEX_SCREEN] = screenFormat;
+        formats[INDEX_BACKGROUD] = backgroudStyle;
+        formats[INDEX_SPORT_DATA] = sportDataFormat;
+        formats[INDEX_USERNAME] = usernameFormat;
+        return formats;
+    }
+
+    /**
+     * Replaces all eight format settings with the first FORMAT_COUNT values of the array, in the
+     * order of toFormatArray. Extra values are ignored; the photo and selection state are kept.
+     * A shorter array gives an IllegalArgumentException and leaves the face unchanged.
+     */
+    public final void applyFormats(int[] formats) {
+        if (formats.length < FORMAT_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + FORMAT_COUNT + " formats, got " + formats.length);
+        }
+        this.dateFormat = formats[INDEX_DATE];
+        this.timeFormat = formats[INDEX_TIME];
+        this.batteryFormat = formats[INDEX_BATTERY];
+        this.lunarFormat = formats[INDEX_LUNAR];
+        this.screenFormat = formats[INDEX_SCREEN];
+        this.backgroudStyle = formats[INDEX_BACKGROUD];
+        this.sportDataFormat = formats[INDEX_SPORT_DATA];
+        this.usernameFormat = formats[INDEX_USERNAME];
     }
 
     /**
